TableFactory is described as the table index, but the only way to reach a table is to call its named getter. A screen that decides at runtime which table it shows cannot carry that choice as plain data. This matters most for the province, city, district and top-city lists, which all yield District. Such a choice has to become a hand-written branch over getters, and it cannot travel between screens as a string. Every table should have a stable name and a typed handle. It should be possible to build a table from that handle, turn a name back into its handle, and list all tables. The existing getters must keep working unchanged.

Today the factory is a flat set of twenty getters. Each one returns an ITable typed to its model and builds the concrete table with new SomeTable(context). Nothing ties a table to an identifier other than the Java method name. The class is labelled 表索引, an index of tables, but it offers nothing to look up. A caller must know at compile time which getter it wants.

That is fine for most screens, which always use the same table. It breaks down for the District family. getDistrictTable, getCityTable, getProvinceTable and getTopCityTable all return ITable<District>, so their callers can share code that works on District rows. The one thing they cannot share is the choice of table. In the program, separate screens reach for getProvinceTable, getCityTable or the district table through their own hard-wired calls. A generic list screen that is told "show provinces" or "show cities" would need a switch over strings with one branch per getter. It would also need to repeat that switch wherever the choice is made, and it would have to be kept in step with this class by hand.

What I want is a small typed handle per table that lives in the factory and names that table. I also want three things on the factory. The first is building the table for a handle. The second is turning a stored name back into its handle. The third is enumerating every handle. The handle carries the model type as a type parameter, so building through it still gives an ITable<District> or an ITable<FriendModel> without casts. The name is a fixed lowercase string such as "city" or "team_chat". It is meant to be stable, so it can sit in an Intent extra or saved state and still resolve later.

One shape the code suggests is an enum of table kinds. Java enums cannot carry a type parameter per constant, though. Every lookup would then have to return ITable<?> and force unchecked casts on callers, and that throws away the typing the getters already give. Another option is a lookup keyed by model class. That fails on exactly the case that motivates this work, because four tables share District and a class cannot tell them apart. So I use a generic abstract class, TableKey<T>, with a private constructor, a name and a package-private create(Context). Each constant is an anonymous subclass declared inside TableFactory, and only code in this class can make new keys.

Each key's create does not construct the concrete table itself. It calls the existing getter through getInstance(). That keeps the getters as the single place where a concrete table class is chosen. It also means getTable(CITY, context) and getCityTable(context) cannot drift apart. The header comment says every getter builds a fresh table from the given Context and keeps no reference to it. That stays true, and it holds for the key path too, because the key path is just the getter. I still add a sentence to that header describing the keys, so the class comment covers what the class now offers.

Registration happens in the TableKey constructor, which puts the key into a LinkedHashMap named KEYS. Static initialisers run in textual order, so KEYS must be declared before any key constant. I put it directly under the class declaration, ahead of getInstance, with a comment saying why it sits there. The keys themselves sit just above the getter group they belong to. Contact, friend and message go above the contact getter. The five District-family and history keys go above the district getter. The team chat, notify and log keys, the activity, comment, tag and activity-user keys, the file, position-tag and college keys, and the news-type and album keys each go above their group. That way anyone adding a getter sees where its key belongs.

Adding static fields to TableFactory does not undermine the holder idiom. The TableFactoryHolder class still creates INSTANCE only when getInstance first touches it. The keys are built when TableFactory itself initialises, which happens at the latest on the first getInstance call. Building a key does not touch the instance, because create is only run later, on demand. So no table is constructed at class-load time and no Context is captured anywhere.

The factory methods are instance methods, to match how every caller already goes through getInstance(). getTable(key, context) simply returns key.create(context). findKey(name) looks the name up in KEYS and throws IllegalArgumentException with "Unknown table: " plus the name when it is missing. I prefer throwing to returning null, because a bad name from an Intent is a programming error and should surface where it happens, not as a later NullPointerException. A null name falls into the same branch, since LinkedHashMap.get(null) just returns null here. getKeys returns an unmodifiable copy of the map's values. Insertion order follows declaration order, so the list runs from contact to album.

Here are two concrete cases. At present, a screen that wants "city" as data has to map the string to getCityTable(activity) itself. With the new lines, findKey("city") returns CITY, and getTable(CITY, activity) returns the same fresh CityTable that getCityTable(activity) would. If the caller keeps the typed constant instead of the name, getTable(TableFactory.PROVINCE, activity) gives an ITable<District> backed by a new ProvinceTable. findKey("county") throws IllegalArgumentException with the message "Unknown table: county", because no key has that name.

The edge cases are mostly about the names. They must stay distinct, since a duplicate would silently replace an earlier key in KEYS. The literals are all different and written once each, so I do not add a runtime guard. Instead a test should pin the invariant. Once they are in use the names must not be renamed, because a saved string would stop resolving. The contact table is a little different: its type parameter is ContactAdapter.ViewTypeModel, and its rows come from the device address book, not from stored models. It still gets a key, so that getKeys really is complete.

What callers see: none of the twenty getters changes signature or body. Every existing call, such as getFriendTable(context), getTeamChatTable(context), getAlbumTable(getActivity()).asyncQueryByAll(...) or the ITable<District> calls in the edit screens, compiles and returns the same new object as before. The new things visible to callers are the nested TableKey type, the twenty public constants, and getTable, findKey and getKeys. The file needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

Tests should pin down a few things. getKeys() has twenty entries, starting with "contact" and ending with "album", and their names are unique. For every key, findKey(key.getName()) returns that same key. getTable for each key returns an instance of the class the matching getter returns, for example CityTable for CITY and TopCityTable for TOP_CITY. Two getTable calls with one key return two distinct objects. findKey with an unknown name and with null both throw IllegalArgumentException. Trying to add an element to the list from getKeys throws UnsupportedOperationException.

I leave the per-key create methods without further documentation, because each one is a single delegation to the matching getter in the group below it, and most of those getters already carry a description. The anonymous subclasses can reach the private TableKey constructor because they are declared inside the same top-level class. The package-private create keeps building tables routed through getTable for callers outside this package.

@@ -4,7 +4,10 @@
  * initialization creates it once, on the first getInstance call. Every getter builds a new table
  * from the Context it is given and keeps no reference to it. Two calls therefore return two
  * separate objects, and each caller owns what it gets. Most tables here have their own model type,
- * but the district, city, province and top-city getters all share the District model.
+ * but the district, city, province and top-city getters all share the District model. Each table
+ * also has a typed TableKey constant with a stable name, so a table chosen at runtime can be built
+ * with getTable, a stored name turned back into its key with findKey, and all keys listed with
+ * getKeys. Keys build their tables through the matching getter.
  */
 package com.garvolix.practice.db;
 
@@ -49,12 +52,24 @@
 import com.garvolix.practice.db.team.TeamNotifyTable;
 import com.garvolix.practice.ui.main.me.friend.adapter.ContactAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 表索引
  */
 public class TableFactory {
 
 	/**
+	 * Every key by name, in declaration order. Declared before the keys so it exists when their
+	 * constructors register them.
+	 */
+	private static final Map<String, TableKey<?>> KEYS = new LinkedHashMap<String, TableKey<?>>();
+
+	/**
 	 * Loading the holder class here triggers construction, so no TableFactory exists until this is
 	 * first called.
 	 */
@@ -69,6 +84,66 @@
 	private static class TableFactoryHolder {
 		static final TableFactory INSTANCE = new TableFactory();
 	}
+
+	/**
+	 * Names one table and the model type it yields. The name is stable, so it can travel as a
+	 * string (for example in an Intent extra) and be turned back into the key with findKey.
+	 */
+	public static abstract class TableKey<T> {
+		private final String name;
+
+		private TableKey(String name) {
+			this.name = name;
+			KEYS.put(name, this);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		abstract ITable<T> create(Context context);
+	}
+
+	/**
+	 * Builds a fresh table for the key, through the same getter a caller would use directly.
+	 */
+	public <T> ITable<T> getTable(TableKey<T> key, Context context) {
+		return key.create(context);
+	}
+
+	/**
+	 * Turns a name from TableKey.getName back into its key.
+	 */
+	public TableKey<?> findKey(String name) {
+		TableKey<?> key = KEYS.get(name);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown table: " + name);
+		}
+		return key;
+	}
+
+	/**
+	 * All keys, in the order they are declared in this class.
+	 */
+	public List<TableKey<?>> getKeys() {
+		return Collections.unmodifiableList(new ArrayList<TableKey<?>>(KEYS.values()));
+	}
+
+	public static final TableKey<ContactAdapter.ViewTypeModel> CONTACT = new TableKey<ContactAdapter.ViewTypeModel>("contact") {
+		ITable<ContactAdapter.ViewTypeModel> create(Context context) {
+			return getInstance().getContactTable(context);
+		}
+	};
+	public static final TableKey<FriendModel> FRIEND = new TableKey<FriendModel>("friend") {
+		ITable<FriendModel> create(Context context) {
+			return getInstance().getFriendTable(context);
+		}
+	};
+	public static final TableKey<MessageModel> MESSAGE = new TableKey<MessageModel>("message") {
+		ITable<MessageModel> create(Context context) {
+			return getInstance().getMessageTable(context);
+		}
+	};
 
 	/**
 	 * 联系人
@@ -93,6 +168,32 @@
 		return new MessageTable(context);
 	}
 
+	public static final TableKey<District> DISTRICT = new TableKey<District>("district") {
+		ITable<District> create(Context context) {
+			return getInstance().getDistrictTable(context);
+		}
+	};
+	public static final TableKey<District> CITY = new TableKey<District>("city") {
+		ITable<District> create(Context context) {
+			return getInstance().getCityTable(context);
+		}
+	};
+	public static final TableKey<District> PROVINCE = new TableKey<District>("province") {
+		ITable<District> create(Context context) {
+			return getInstance().getProvinceTable(context);
+		}
+	};
+	public static final TableKey<HistoryCityModel> HISTORY_CITY = new TableKey<HistoryCityModel>("history_city") {
+		ITable<HistoryCityModel> create(Context context) {
+			return getInstance().getHistoryCityTable(context);
+		}
+	};
+	public static final TableKey<District> TOP_CITY = new TableKey<District>("top_city") {
+		ITable<District> create(Context context) {
+			return getInstance().getTopCityTable(context);
+		}
+	};
+
 	/**
 	 * 地区
 	 */
@@ -124,6 +225,22 @@
 		return new TopCityTable(context);
 	}
 
+	public static final TableKey<TeamChatModel> TEAM_CHAT = new TableKey<TeamChatModel>("team_chat") {
+		ITable<TeamChatModel> create(Context context) {
+			return getInstance().getTeamChatTable(context);
+		}
+	};
+	public static final TableKey<TeamNotifyModel> TEAM_NOTIFY = new TableKey<TeamNotifyModel>("team_notify") {
+		ITable<TeamNotifyModel> create(Context context) {
+			return getInstance().getTeamNotifyTable(context);
+		}
+	};
+	public static final TableKey<TeamLogModel> TEAM_LOG = new TableKey<TeamLogModel>("team_log") {
+		ITable<TeamLogModel> create(Context context) {
+			return getInstance().getTeamLogTable(context);
+		}
+	};
+
 	/**
 	 * 团队消息列表
 	 */
@@ -143,6 +260,27 @@
 		return new TeamLogTable(context);
 	}
 
+	public static final TableKey<ActivityModel> ACTIVITY = new TableKey<ActivityModel>("activity") {
+		ITable<ActivityModel> create(Context context) {
+			return getInstance().getActivityTable(context);
+		}
+	};
+	public static final TableKey<CommentModel> COMMENT = new TableKey<CommentModel>("comment") {
+		ITable<CommentModel> create(Context context) {
+			return getInstance().getCommentTable(context);
+		}
+	};
+	public static final TableKey<TagModel> TAG = new TableKey<TagModel>("tag") {
+		ITable<TagModel> create(Context context) {
+			return getInstance().getTagTable(context);
+		}
+	};
+	public static final TableKey<ActivityUserModel> ACTIVITY_USER = new TableKey<ActivityUserModel>("activity_user") {
+		ITable<ActivityUserModel> create(Context context) {
+			return getInstance().getActivityUserTable(context);
+		}
+	};
+
 	/**
 	 * 说说列表
 	 */
@@ -170,6 +308,22 @@
 	public ITable<ActivityUserModel> getActivityUserTable(Context context) {
 		return new ActivityUserTable(context);
 	}
+
+	public static final TableKey<TeamFileModel> TEAM_FILE = new TableKey<TeamFileModel>("team_file") {
+		ITable<TeamFileModel> create(Context context) {
+			return getInstance().getTeamFileTable(context);
+		}
+	};
+	public static final TableKey<PositionTagModel> POSITION_TAG = new TableKey<PositionTagModel>("position_tag") {
+		ITable<PositionTagModel> create(Context context) {
+			return getInstance().getPositionTagTable(context);
+		}
+	};
+	public static final TableKey<CollegeModel> COLLEGE = new TableKey<CollegeModel>("college") {
+		ITable<CollegeModel> create(Context context) {
+			return getInstance().getCollegeTable(context);
+		}
+	};
 
 	/**
 	 * 文件
@@ -194,6 +348,17 @@
 		return new CollegeTable(context);
 	}
 
+	public static final TableKey<NewsType> NEWS_TYPE = new TableKey<NewsType>("news_type") {
+		ITable<NewsType> create(Context context) {
+			return getInstance().getNewsTypeTable(context);
+		}
+	};
+	public static final TableKey<AlbumModel> ALBUM = new TableKey<AlbumModel>("album") {
+		ITable<AlbumModel> create(Context context) {
+			return getInstance().getAlbumTable(context);
+		}
+	};
+
 	/**
 	 * 新闻类型
 	 */
